When the activity is recreated, for instance on rotation, the course detail screen forgets what the user has just done on it. A booking id received while the screen was open falls back to whatever the previously loaded course says. A follow that was already announced to the rest of the app is announced again, and can even go out as an unfollow. Bookings and follows made on this screen should survive recreation, each follow the user makes should be announced exactly once and as a follow, and newly loaded course or teacher data should still be trusted.

The booking id lives in a plain activity field, `var bookCourseId = 0`. Its comment says that both the course observer and `BookCourseResult` events write it, and that whichever arrives last wins. That rule only works within one activity instance. A recreated activity starts again at 0, and the event that carried the newer id is not sent a second time.

The course, on the other hand, does come back. `courseDetailLiveData` belongs to `mViewModel`, which the base class probably obtains in the usual way, so that it outlives the activity. If so, the new observer first receives the same `CourseDetail` object that the old activity had. That object predates the booking, yet for the new instance it is the last thing to arrive, so it decides the id.

Take a course with `userBookCourse` false, followed by an event carrying id 81. The field holds 81 until the activity is recreated. The new instance then starts at 0, the old course does not pass the `userBookCourse` check, and the field stays at 0. If the course was already booked with id 40 and the event brought 81, recreation puts 40 back. A fresh response may correct this later, but in the meantime the booking listener, which is given this activity and probably reads the id, works with the wrong one.

The follow side has the same cause and a worse effect. The `interestState` observer reacts to every true value it receives, and a new observer on a plain LiveData receives the retained value again. It then posts `UserAttention` with `!cirUserCleInfo.userInterest`, which is only right while the stored teacher predates the follow.

Suppose the teacher arrives with `userInterest` false and the user follows. The first post carries true, which is correct. After one recreation the old teacher and the retained true arrive again, and the app is told true a second time. If a newer teacher response with `userInterest` true has been stored by the next recreation, the inversion yields false, and the app hears that the user has stopped following someone they follow.

The obvious tool is the saved instance state, but it does not fit here. The bundle is written around the time the activity stops, whereas a booking event can arrive while this screen is stopped beneath another one, which is a likely place for a booking to be completed. An id written after that point would be missing from the bundle. What I need is storage with the same lifetime as the retained responses, because those responses are what turn stale.

That is exactly what a ViewModel gives, so I put the user's actions in a small one of their own, `CourseDetailUserActions`. If the process dies, it disappears together with the old responses, and the fresh ones are then the right source. It could be folded into `CourseSynCourseDetailViewModel`, but these are rules about how this screen combines events with responses, and a separate class can be tested without the network side.

`bookCourseId` stays a public `var` of type `Int` on the activity, because the click listeners are constructed with this activity as their `owner` and may use the property. Its getter now reads the retained id, and its setter records a booking. Any code that assigns the property therefore needs no change, and a value assigned by a listener is kept as well.

The harder question is which source wins. A rule that the event always beats the course would be too strong, because a later response may carry a newer booking. Instead, I remember which course object was loaded when the booking came in and ignore the booking data of that one object. The comparison is by identity, because a retained LiveData delivers the same reference again while a new response is a new object. In the example with ids 40 and 81, redelivery of the old course now leaves 81 in place, and a new booked course still sets its own id.

A freshly loaded course that is not booked leaves the id alone, which is how the present check behaves within one instance. The consequence is that an id from an event now also stays after recreation when the fresh course says it is not booked, where today it would be 0. I accept this, because rotating the device should not change what the screen knows. If an event arrives before any course has loaded, there is no older object to ignore, so the first course to arrive can still set the id as it does now.

For the follow button I use the same identity check. `isFollowed` is true when the teacher says so, or when the teacher is the very object that was on screen when the follow succeeded. The button therefore stays hidden when the old teacher is delivered again. If the user has unfollowed elsewhere and a new response has `userInterest` false, the button appears again, and a retained true no longer hides it.

That second case is why a flag saying that the follow has been handled is not enough, since it would swallow a genuine second follow. I tie the announcement to the button press instead. Pressing `tv_interest` marks a follow as requested before `FollowUserClickListener` runs, and the next true from `interestState` uses up that mark. A redelivered true finds no mark and does nothing. If the activity is recreated while the request is running, the mark survives and the new activity announces the result. A true that no press has led to is now ignored, which fits a button that is the only way to follow on this screen, though it is still worth checking that nothing else sets `interestState`.

The posted value becomes a literal true. The button is offered only for a teacher who is not followed, so a successful request from it can only mean a follow. The literal also covers a teacher response that already includes the follow and arrives before `interestState` does, where the inversion would give false. `onFollowSucceeded` is still passed `cirUserCleInfo`, so the requirement that the teacher has arrived before a true interest value is unchanged.

Tests can exercise `CourseDetailUserActions` directly. They should show that a booking of 81 survives redelivery of the same course object with id 40, that a different booked course replaces it, and that an unbooked one does not. On the follow side, one request should let `onFollowSucceeded` return true once and then false, a second request should work again, and `isFollowed` should hold for the old teacher object but follow `userInterest` for a new one. One activity test that recreates the screen after a follow should check that `userAttention` receives a single value, and that it is true.

@@ -2,9 +2,10 @@
  * Shows one course's detail screen. start() passes a course id and a merchant id as extras.
  * initView registers with EventBus and asks the view model for the course, and for teacher info
  * only when the merchant id is positive. The observers in createObserver fill the binding and the
- * banner, store the latest course, booking id and teacher in fields, and attach the booking, share
- * and follow listeners, each given this activity. Bus events can update the booking id or close
- * the screen until onDestroy unregisters.
+ * banner, store the latest course and teacher in fields, and attach the booking, share and follow
+ * listeners, each given this activity. Bus events can update the booking id or close the screen
+ * until onDestroy unregisters. The booking id and the follow made here are kept in
+ * CourseDetailUserActions, so they survive when the activity is recreated.
  */
 package com.school.education.ui.course.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.school.education.databinding.ActivityCourseSynCourseDetailBinding
 import app.course.detail.ui.CourseBookingClickListener
 import app.course.detail.ui.CourseSynShareClickListener
@@ -32,6 +35,60 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What the user has done on one course detail screen. A recreated activity gets the retained
+ * course and teacher delivered again, although they may be older than a booking or a follow made
+ * since. This class lives as long as they do and decides which of the two is newer.
+ *
+ * Responses are compared by identity: a redelivered one is the same object, a new one is not.
+ */
+internal class CourseDetailUserActions : ViewModel() {
+
+  /** 0 while no booking is known. */
+  var bookCourseId = 0
+    private set
+
+  private var latestCourse: CourseDetail? = null
+
+  /** The course that was loaded when the last booking came in. Its booking data is outdated. */
+  private var courseBeforeBooking: CourseDetail? = null
+
+  /** The teacher that was shown when the last follow succeeded. Its userInterest is outdated. */
+  private var teacherBeforeFollow: CircleUserInfo? = null
+
+  private var followRequested = false
+
+  fun onBooked(bookCourseId: Int) {
+    this.bookCourseId = bookCourseId
+    courseBeforeBooking = latestCourse
+  }
+
+  fun onCourseLoaded(course: CourseDetail) {
+    latestCourse = course
+    if (course === courseBeforeBooking) return
+    // The !! throws if userBookCourse is true while bookCourseId is null.
+    if (course.userBookCourse) bookCourseId = course.bookCourseId!!
+  }
+
+  fun onFollowRequested() {
+    followRequested = true
+  }
+
+  /**
+   * Returns true once per requested follow. A success value that is merely delivered again to a
+   * recreated activity gives false.
+   */
+  fun onFollowSucceeded(teacher: CircleUserInfo): Boolean {
+    if (!followRequested) return false
+    followRequested = false
+    teacherBeforeFollow = teacher
+    return true
+  }
+
+  fun isFollowed(teacher: CircleUserInfo): Boolean =
+    teacher.userInterest || teacher === teacherBeforeFollow
+}
+
 class CourseSynCourseDetailActivity : BaseActivity<CourseSynCourseDetailViewModel, ActivityCourseSynCourseDetailBinding>() {
 
   companion object {
@@ -50,10 +107,19 @@
   var courseDetail: CourseDetail? = null
 
   /**
-   * Written by the course observer when the user has booked, and by BookCourseResult events.
-   * Whichever arrives last wins.
-   */
-  var bookCourseId = 0
+   * Set from a loaded course when the user has booked, and by BookCourseResult events. Whichever
+   * arrives last wins, but a course that was loaded before the booking does not count again when
+   * it is redelivered after recreation.
+   */
+  var bookCourseId: Int
+    get() = userActions.bookCourseId
+    set(value) {
+      userActions.onBooked(value)
+    }
+
+  private val userActions by lazy {
+    ViewModelProvider(this).get(CourseDetailUserActions::class.java)
+  }
 
   /**
    * Assigned only in the circleUserInfoLiveData observer. The interestState observer reads it, so
@@ -109,8 +175,7 @@
       courseDetail = it
       mDatabind.setCourse(it)
       mDatabind.setCourse(it)
-      // The !! throws if userBookCourse is true while bookCourseId is null.
-      if (it.userBookCourse) this.bookCourseId = it.bookCourseId!!
+      userActions.onCourseLoaded(it)
 
       // With no materials, the banner gets a single item built from the cover, so it is never
       // empty.
@@ -138,20 +203,24 @@
       iv_share.setOnClickListener(CourseSynShareClickListener(this))
 
       // The follow button shows only while the user does not yet follow this teacher.
-      tv_interest.visibleOrGone(!teacher.userInterest)
-      tv_interest.setOnClickListener(FollowUserClickListener(this, teacher))
-    })
-
-    mViewModel.interestState.observe(this, Observer {
-      if (it == true) {
-        tv_interest.visibleOrGone(false)
-        // A true interestState hides the button and posts the inverted userInterest of the stored
-        // teacher, for example false becomes true after a follow.
-        appViewModel.userAttention.postValue(
-          UserAttention(cirUserCleInfo.id, !cirUserCleInfo.userInterest)
-        )
+      tv_interest.visibleOrGone(!userActions.isFollowed(teacher))
+      val followListener: View.OnClickListener = FollowUserClickListener(this, teacher)
+      tv_interest.setOnClickListener { view ->
+        // Noted before the request starts, so its result is recognised even after recreation.
+        userActions.onFollowRequested()
+        followListener.onClick(view)
       }
     })
+
+    mViewModel.interestState.observe(this, Observer {
+      // A recreated activity may receive an old true again. Only a follow requested with the
+      // button and not yet announced gets past this check.
+      if (it == true && userActions.onFollowSucceeded(cirUserCleInfo)) {
+        tv_interest.visibleOrGone(false)
+        // The button is only offered for a teacher who is not followed, so success means a follow.
+        appViewModel.userAttention.postValue(UserAttention(cirUserCleInfo.id, true))
+      }
+    })
   }
 
 }
